The WorkspaceHandler helper's bind methods only work when the ORB is a com.inprise.vbroker ORB; under any other ORB, such as the one bundled with the JDK, every bind overload throws BAD_PARAM. Clients running on a standard ORB therefore cannot use the helper to reach a WorkspaceHandler.

On such ORBs, binding by name should find the object through the CORBA naming service, optionally on a given host. Binding by object key should go to that key on the given host. Results must still be type-checked. Behaviour with the vendor ORB and all existing failure cases for missing arguments must stay as they are.

Today every bind overload of WorkspaceHandlerHelper funnels into one of two methods. Each tests `orb instanceof com.inprise.vbroker.CORBA.ORB`. If the test passes, it calls the vendor `bind` and narrows the result unchecked. Otherwise it throws a bare `BAD_PARAM`. The javadoc on the four-argument form says this outright: "Works only with the com.inprise.vbroker ORB; any other ORB gets BAD_PARAM." So the helper's whole lookup surface is tied to one vendor. With a standard `org.omg.CORBA.ORB`, a caller has no way to get a `WorkspaceHandler` from it, even though the stub, `narrow` and the stream methods are all portable.

The CORBA standard already provides the two lookups these overloads express. A name maps naturally to the naming service, either through the ORB's initial `NameService` reference and `NamingContextExt.resolve_str`, or through a `corbaname::host#name` address when a host is given. A host plus an object key maps to a `corbaloc::host/key` address, which `string_to_object` resolves. Both live in `org.omg.CORBA` and `org.omg.CosNaming`, which ship with the same Java CORBA library this file already imports from. So the portable branch needs nothing beyond new imports of `UserException`, `NamingContextExt` and `NamingContextExtHelper`.

I keep the vendor branch exactly as it is, including its unchecked narrow. Only the `else` branches change. The name-based `else` calls a private `resolveByName(orb, name, host)`. The key-based `else` calls a private `resolveByObjectKey(orb, objId, host)`. Both helpers sit next to `loadClass`, and a small escaping routine builds the URL forms.

The narrow must be checked on the portable path. The existing comment justifies unchecked narrowing because "the bind already asked for id()": the vendor bind looked the object up by repository id. A naming-service entry or a corbaloc key carries no such promise, since anything could be bound under that name. So I call `narrow(..., false)`. That sends `_is_a(id())` to the remote side and turns a mismatch into `BAD_PARAM`, which is the same exception callers already expect from a failed bind. The cost is one extra round trip, which matters little for a lookup that happens once.

The key-based overload also takes `repoId`, which the vendor bind uses to pick the interface. On the portable path I honour it by checking `_is_a(repoId)` before the `id()` check, but only when it is non-null and differs from `id()`. This avoids two identical remote calls in the common case where the caller passes this interface's own id.

Missing arguments must fail as they do today. `bind(orb)` passes a null name, and the portable path has no agent that can pick "any instance". So `resolveByName` throws `BAD_PARAM` when the name is null. That matches today's outcome for `bind(orb)` on a non-vendor ORB. The three-argument key overload passes a null host, and a corbaloc address cannot be formed without one, so `resolveByObjectKey` throws `BAD_PARAM` for a null host or a null key. A null `orb` also gave `BAD_PARAM` before, because `null instanceof` is false. The helpers check `orb == null` first to keep that rather than fail with a NullPointerException.

Naming failures need a mapping. `resolve_initial_references` throws the checked `org.omg.CORBA.ORBPackage.InvalidName` when no NameService is configured. `resolve_str` throws `NotFound`, `CannotProceed` and the naming `InvalidName`. All of these extend `UserException`, so one catch clause covers them, and I rethrow `BAD_PARAM` with the exception's `toString()` as the message. Callers then keep a single system exception to handle, and the message still says which naming problem occurred. A null context from `NamingContextExtHelper.narrow` is treated the same way, so the lookup does not dereference null.

`bindOpts` is a vendor type with no portable meaning. On the portable path I ignore it, and the javadoc says so. Throwing when it is non-null would break callers that share code between ORBs for no benefit.

The URL forms need escaping. In `corbaname::host#name` the name part is a stringified name, and `corbaloc::host/key` carries raw key bytes. Both follow the URL escaping rules: unreserved and reserved punctuation pass through, and everything else becomes `%` plus two hex digits. I put the pass-through characters in a private constant string beside the other static fields. The escape routine masks each byte with `0xff` and then either appends it or appends `%xx` via `Character.forDigit`. `/` stays in the safe set because it separates name components and is legal in a key. `#` and `%` are not in the set and get escaped. For names I take the UTF-8 bytes. The `UnsupportedEncodingException` that `getBytes("UTF-8")` declares cannot occur in practice, but it is mapped to `BAD_PARAM` like the other failures. I use `StringBuffer` and avoid newer charset constants so the code matches the era of the raw `Class` fields already in this class.

Examples under the new code: with a JDK ORB, `bind(orb, "Workspaces/main")` today throws `BAD_PARAM`. Afterwards it resolves `"Workspaces/main"` against the initial NameService and returns a stub once `_is_a` confirms the type. With a host argument and a name of `"a b"`, the string handed to `string_to_object` becomes `"corbaname::" + host + "#a%20b"`. The five-argument form with `objId` equal to the bytes `0x57 0x20 0x31` gives `"corbaloc::" + host + "/W%201"`. Under the vendor ORB both calls behave exactly as before.

Other changes follow from this. The class comment at the top gains a sentence saying how bind works without the vendor ORB. The four-argument javadoc is rewritten, because its "any other ORB gets BAD_PARAM" is no longer true. I add short javadoc to `bind(orb)`, `bind(orb, name)` and the three-argument key form, saying what each does on a portable ORB, including that `bind(orb)` and the host-less key form still give `BAD_PARAM` there. No public signature changes. The holder's `read`/`write`/`type` calls and the POA's `narrow` calls are untouched.

A test should pin down several things. With a non-vendor ORB, `bind(orb)`, the three-argument key form and a null ORB all throw `BAD_PARAM`. A name bound in a naming service to an object that is not a WorkspaceHandler gives `BAD_PARAM` from the checked narrow. An unknown name gives `BAD_PARAM` whose message carries the `NotFound` text. Key escaping should turn a space and a `#` into `%20` and `%23` while leaving `/` and letters alone. A corbaloc round trip to a locally activated servant should return a working stub.

@@ -2,7 +2,9 @@
  * CORBA helper that turns generic object references into WorkspaceHandler proxies and moves them
  * through streams and Any values. The private narrow either returns an object that already
  * implements the interface or wraps the reference's delegate in a _WorkspaceHandler_Stub. read,
- * extract and the bind variants all go through narrow. The interface TypeCode is built on first
+ * extract and the bind variants all go through narrow. bind uses the vendor lookup when the ORB is
+ * a com.inprise.vbroker ORB and otherwise resolves the reference through the standard naming
+ * service or a corbaloc address. The interface TypeCode is built on first
  * use and then cached, and the Class objects used for reading and locking are also loaded on first
  * use.
  */
@@ -12,8 +14,11 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextExtHelper;
 
 /**
  * Classe helper per WorkspaceHandler
@@ -57,34 +62,60 @@
         return stub;
     }
 
+	/**
+	 * Binds to any WorkspaceHandler instance. Only the com.inprise.vbroker ORB can do this without
+	 * a name; any other ORB gets BAD_PARAM.
+	 */
 	public static WorkspaceHandler bind(org.omg.CORBA.ORB orb) {
         return bind(orb, null, null, null);
     }
 
+	/**
+	 * Binds to the instance registered under name. On an ORB other than com.inprise.vbroker the
+	 * name is looked up in the ORB's initial NameService.
+	 */
 	public static WorkspaceHandler bind(org.omg.CORBA.ORB orb, java.lang.String name) {
         return bind(orb, name, null, null);
     }
 
 	/**
-	 * Works only with the com.inprise.vbroker ORB; any other ORB gets BAD_PARAM. The result is
-	 * narrowed unchecked, since the bind already asked for id().
+	 * With the com.inprise.vbroker ORB the vendor bind does the lookup and the result is narrowed
+	 * unchecked, since the bind already asked for id(). Any other ORB resolves name as a
+	 * stringified naming-service name: through a corbaname address on host when host is given,
+	 * otherwise through the ORB's initial NameService. bindOpts is ignored there, and the result
+	 * is narrowed checked because the naming entry may be of any type. A null name or ORB, or any
+	 * naming failure, gets BAD_PARAM.
 	 */
 	public static WorkspaceHandler bind(org.omg.CORBA.ORB orb, java.lang.String name, java.lang.String host, com.inprise.vbroker.CORBA.BindOptions bindOpts) {
         if (orb instanceof com.inprise.vbroker.CORBA.ORB)
             return narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(id(), name, host, bindOpts), true);
         else
-            throw new BAD_PARAM();
-    }
-
+            return narrow(resolveByName(orb, name, host), false);
+    }
+
+	/**
+	 * With an ORB other than com.inprise.vbroker no host is passed, so this gets BAD_PARAM there;
+	 * use the five-argument form.
+	 */
 	public static WorkspaceHandler bind(org.omg.CORBA.ORB orb, java.lang.String repoId, byte[] objId) {
         return bind(orb, repoId, objId, null, null);
     }
 
+	/**
+	 * With the com.inprise.vbroker ORB the vendor bind does the lookup and the result is narrowed
+	 * unchecked. Any other ORB builds a corbaloc address from host and the object key objId; both
+	 * must be given or BAD_PARAM is thrown, and bindOpts is ignored. The reference is then checked
+	 * against repoId when one is given and differs from id(), and narrowed checked against id().
+	 */
 	public static WorkspaceHandler bind(org.omg.CORBA.ORB orb, java.lang.String repoId, byte[] objId, java.lang.String host, com.inprise.vbroker.CORBA.BindOptions bindOpts) {
         if (orb instanceof com.inprise.vbroker.CORBA.ORB)
             return narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(repoId, objId, host, bindOpts), true);
-        else
-            throw new BAD_PARAM();
+        else {
+            org.omg.CORBA.Object object = resolveByObjectKey(orb, objId, host);
+            if (object != null && repoId != null && !repoId.equals(id()) && !object._is_a(repoId))
+                throw new BAD_PARAM("Reference is not a " + repoId);
+            return narrow(object, false);
+        }
     }
 
 	public java.lang.Object read_Object(InputStream istream) {
@@ -151,6 +182,61 @@
     }
 
 	/**
+	 * Name lookup for ORBs without the vendor bind. Naming failures, including a missing
+	 * NameService, come back as BAD_PARAM carrying the original exception's text.
+	 */
+	private static org.omg.CORBA.Object resolveByName(org.omg.CORBA.ORB orb, java.lang.String name, java.lang.String host) {
+        if (orb == null || name == null)
+            throw new BAD_PARAM();
+
+        if (host != null) {
+            try {
+                return orb.string_to_object("corbaname::" + host + "#" + escapeAddress(name.getBytes("UTF-8")));
+            } catch (java.io.UnsupportedEncodingException exc) {
+                throw new BAD_PARAM(exc.getMessage());
+            }
+        }
+
+        try {
+            NamingContextExt context = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+            if (context == null)
+                throw new BAD_PARAM("No NameService available");
+            return context.resolve_str(name);
+        } catch (UserException exc) {
+            throw new BAD_PARAM(exc.toString());
+        }
+    }
+
+	/**
+	 * Object-key lookup for ORBs without the vendor bind, through a corbaloc address on host.
+	 */
+	private static org.omg.CORBA.Object resolveByObjectKey(org.omg.CORBA.ORB orb, byte[] objId, java.lang.String host) {
+        if (orb == null || objId == null || host == null)
+            throw new BAD_PARAM();
+
+        return orb.string_to_object("corbaloc::" + host + "/" + escapeAddress(objId));
+    }
+
+	/**
+	 * Escapes bytes for a corbaloc or corbaname address: characters in ADDRESS_SAFE_CHARS pass
+	 * through and every other byte becomes % followed by two hex digits.
+	 */
+	private static String escapeAddress(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (ADDRESS_SAFE_CHARS.indexOf(value) >= 0)
+                buffer.append((char) value);
+            else {
+                buffer.append('%');
+                buffer.append(Character.forDigit(value >> 4, 16));
+                buffer.append(Character.forDigit(value & 0xf, 16));
+            }
+        }
+        return buffer.toString();
+    }
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so the inline lazy
 	 * loads need no try blocks.
 	 */
@@ -165,5 +251,11 @@
 	static Class workspaceHandlerClass;
     static Class typeCodeClass;
 
+    /**
+     * Characters that corbaloc and corbaname addresses carry unescaped.
+     */
+    private static final String ADDRESS_SAFE_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789;/:?@&=+$,-_.!~*'()";
+
 
 }
